When the reply to the last-position request cannot be used, the user is left guessing. A reply that is not valid JSON, or a refusal without a message, keeps the wait dialog on screen with no explanation. A successful reply with a non-numeric coordinate closes the dialog, and then nothing happens.

The wait dialog should go away for every reply, and every reply that opens no position should end in a short readable message. Unreadable data and an invalid coordinate should be told apart, and a refusal with a missing, null or blank message should still say something. Usable replies and refusals that carry a message should keep their outcome.

The trouble in onSuccess comes from where hideWaitDialog sits. It is called inside the "1" branch, after the JSON has been parsed and "result" has been read, and again in the else branch, after the server's message has been fetched. Everything that can throw ahead of those calls jumps to a single catch (Exception e) that only prints the trace. The comment above the parsing admits as much: if the exception comes before hideWaitDialog, the dialog stays on screen.

There are really two faults. One is the dialog that never closes, and the other is the silence. The second also shows up when the dialog does close: with a "result" of "1" it is hidden first, so a bad coordinate later on lands in the same catch and the user sees the wait end with neither a track screen nor a reason. Fixing only the position of the hide call would turn a stuck screen into a mute one, so I want both handled together.

For the dialog, I make one call to hideWaitDialog the first statement in the try and drop the two calls in the branches. Once a reply has arrived the request is over, whatever the text holds, so there is nothing left to wait for. A finally block would also cover all paths, but it would hide the dialog only after startActivity or after the toast, which changes the order for the good case more than necessary. I keep the call inside the try rather than above it, because today an exception from it is swallowed by the catch, and I don't want it to start escaping from the callback.

For the silence, I split the catch by what the user can make of it. A JSONException means the text is not JSON or a required key is absent, and the toast says the returned data is faulty. A NumberFormatException means a coordinate does not parse, and the toast says the coordinates are invalid. The final catch for Exception stays, so nothing that is contained today gets out, and it shows a general sentence about failing to get the last position. It has to be general because it can cover quite different things, such as a null reply text or ActivityTrack failing to start. All three still print the trace.

The refusal branch needs its own care. With {"result":"0"}, the present code calls getString("message"), which throws before the hide call, so the dialog stays up and no toast appears. With the new code the dialog is already gone, isNull reports the key as absent, and the general failure sentence is shown. Sending this case to the JSONException toast would be simpler, but it would mislead: the server did answer, and it answered no. A JSON null would today come out as the word "null" in the toast, and an empty string as an empty toast; both now get the same sentence. A real message is still passed to ToastUtils.show exactly as it came, since the trim is only used for the test.

A second example is a reply of plain text such as <html>. Today the JSONObject constructor throws, the trace is printed and the dialog remains. Afterwards the dialog is hidden and 服务器返回的数据有误，请稍后重试 appears. A reply with "result" "1", a latitude of "abc" and otherwise complete fields hides the dialog in both versions, but only the new one goes on to say 服务器返回的位置坐标无效.

I considered falling back to zero for a coordinate that does not parse, but that would open a track screen at a place the server never reported, so a message is more honest. I also leave the keys and the success test on "1" alone, as they belong to the server's format. The constructor is unchanged, so MyNaviActivity can go on passing new LastGpsCallback(this) to client.post. The header comment needs rewording, because it ties hiding the dialog to a "1" result and says nothing of unreadable replies.

Tests should pin down that hideWaitDialog runs once for each kind of reply: a good one, a refusal with a message, a refusal with a missing, null or blank one, non-JSON text, a missing key and a bad coordinate. They should also check which text is toasted in each failing case, that no activity starts there, and that a good reply shows no toast and still starts ActivityTrack.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request for the last known GPS position and opens ActivityTrack
- * with the result. The reply text is parsed as JSON. A "result" of "1" hides the wait dialog,
- * stores localState on the activity and starts ActivityTrack with the position, time and state as
- * extras. Any other result shows the server's "message" in a toast, and a network failure hides
+ * with the result. Any reply hides the wait dialog before its text is parsed as JSON. A "result"
+ * of "1" stores localState on the activity and starts ActivityTrack with the position, time and
+ * state as extras. Any other result shows the server's "message" in a toast, or a fixed text if
+ * there is none. A reply that cannot be used shows a toast saying so, and a network failure hides
  * the dialog and shows a fixed toast.
  */
 package galralor.test.com.gps.activity;
@@ -12,11 +13,15 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.utils.ToastUtils;
 
 class LastGpsCallback extends AsyncHttpResponseHandler {
+    // Shown when there is no more precise reason to give the user.
+    private static final String LOCATION_FAILED = "获取最后位置失败，请稍后重试";
+
     private final MyNaviActivity activity;
 
     LastGpsCallback(MyNaviActivity activity) {
@@ -28,12 +33,12 @@
         super.onSuccess(arg0);
         System.out.println("获取最后GPS位置坐标接口:" + arg0);
         try {
-            // A malformed reply, a missing key or a non-numeric coordinate throws into the catch
-            // below, which only prints the trace. If that happens before hideWaitDialog, the
-            // dialog stays on screen.
+            // The request is over whatever the reply holds, so the dialog is hidden before the
+            // parsing below can throw. A malformed reply, a missing key or a non-numeric
+            // coordinate then ends in one of the catches, which tell the user what went wrong.
+            activity.hideWaitDialog();
             JSONObject newobj = new JSONObject(arg0);
             if (newobj.getString("result").equals("1")) {
-                activity.hideWaitDialog();
                 String locationLatitude = newobj.getString("latitude");
                 String locationLongitude = newobj.getString("longitude");
                 String locationTime = newobj.getString("locationTime");
@@ -71,11 +76,26 @@
                 }
                 activity.startActivity(intent);
             } else {
-                ToastUtils.show(activity, newobj.getString("message"));
-                activity.hideWaitDialog();
+                // The server may refuse without giving a reason. A missing, null or blank message
+                // is replaced so that the toast always has something to say.
+                String message = newobj.isNull("message") ? "" : newobj.getString("message");
+                if (message.trim().equals("")) {
+                    message = LOCATION_FAILED;
+                }
+                ToastUtils.show(activity, message);
             }
+        } catch (JSONException e) {
+            // The reply is not JSON or lacks a required key.
+            e.printStackTrace();
+            ToastUtils.show(activity, "服务器返回的数据有误，请稍后重试");
+        } catch (NumberFormatException e) {
+            // The reply is readable, but a coordinate in it is not a number.
+            e.printStackTrace();
+            ToastUtils.show(activity, "服务器返回的位置坐标无效");
         } catch (Exception e) {
+            // Anything else, such as a null reply text or ActivityTrack failing to start.
             e.printStackTrace();
+            ToastUtils.show(activity, LOCATION_FAILED);
         }
     }
 
